The declaration step works out the same things more than once. When the screen is built, the tin field is filled from several branches, and the controls for a shop with no tin are switched in two mirrored blocks that have to be kept in step by hand. Saving reads the field and the photo path twice, and restoring reads the saved photo path twice. Please simplify this so each value and each decision is worked out in one place. What the user sees and what gets saved must stay exactly as it is today.

The view-building code does three jobs in one run: it finds a previously entered tin, it decides whether the shop counts as having no tin, and it wires the buttons. The first two are written as nested branches that each touch the widgets directly. To learn what the tin field ends up showing, I have to follow five separate setText calls and work out which of them can overwrite which.

The lookup itself is sound. If orderentry_arr_statfour holds anything, its first entry supplies the tin. Otherwise the database helper is asked whether a row exists for Sh_id, and if so the first element of the result is used; if not, the field gets an empty string. That is a plain question with one answer, but it is written as three widget updates at different depths of nesting.

The second half tests tin against "" and "0" and then runs one of two nearly identical blocks. Both begin with the same length check on the field, differing only in whether they write "Nil" or tin. Both then set visibility on notin, declaration and ivimage, one to VISIBLE and the other to INVISIBLE, and even in a different order. If a fourth control joins this group, someone has to remember both blocks, and missing one leaves a control in whatever state it was inflated with.

Saving has a smaller version of the same trouble. The handler converts the field text for f_tinno and then converts it again for the OrderEntry, and it calls String.valueOf(newfile) once for f_ifnotin and once more for the entry. Today the pairs always agree, because nothing happens between the reads. Still, the shared fields and the list entry are meant to carry the same values, and the code should make that evident instead of leaving it to a comparison of four expressions.

In onCreate the path under the "newfile" key is fetched once to test it for null and again to build the File. It is a tiny repetition, but it belongs to the same clean-up: read the path into a local, treat a missing bundle as a missing path, and build the File only when there is one. A null bundle and a bundle without the key both leave newfile alone, as they do now.

For the lookup I want a private method that returns the tin and knows nothing about widgets. Early returns suit it well: the list entry if there is one, an empty string if the database has no row, otherwise the row's tin. The caller then makes a single setText call with the result. The precedence of the in-flow entry over the database reads from top to bottom, and the helper object is still created only when the list is empty.

It is tempting to go further and compute the final text before touching the field, choosing between the saved value, "Nil" and tin on the string alone. I decide against that. The present check looks at the length of what the field holds after setText, which also covers a null tin from the entry, since TextView turns null into empty text, and any input filter the layout might apply. Keeping the check on the field means I need neither a null test nor an assumption about the layout.

The no-tin test becomes one boolean. The fallback text then picks "Nil" or tin from it, and a single visibility value derived from it goes to all three controls. I keep INVISIBLE and do not switch to GONE, because GONE would collapse the space those controls occupy and shift the layout. The order in which the three are set does not matter, since the calls are independent and nothing is drawn between them.

Take a shop whose tin is "0", with an empty list and no database row. Today the field is set to "", the test on tin succeeds, the length is 0, so the field becomes "Nil" and the three controls are VISIBLE. Afterwards the lookup returns "", the field is set to that, the boolean is true, the length is 0, so "Nil" goes in and the visibility value is VISIBLE. The outcome is the same.

Now take a tin of "32" while the list's first entry holds "555". Today the field gets "555", the else block sees a length of 3 and leaves it alone, and the controls go INVISIBLE. Afterwards the lookup returns "555" without creating the database helper, the boolean is false, the length check skips the fallback and the controls go INVISIBLE. With the list empty and no row, the same shop ends up showing "32" either way.

There is one case I deliberately leave as it stands. If tin is null, calling equals on it throws today, and it still will, after the lookup has run, just as now. Whether the shop record can really yield null there has to be checked against the data, and quietly turning it into "no tin" would be a change in behaviour, not a simplification. This work should not settle that question in passing.

For saving, I move the storing part into its own private method with two locals, one for the tin text and one for the photo path, and give each local to both the shared field and the OrderEntry. The path keeps going through String.valueOf, so saving without a photo still stores the text "null" in both places; later steps probably depend on that text, so it must not become a real null or an empty string. The list is still replaced by a fresh one with exactly one entry, and the dialog is still built after the values are stored.

The fields dbm, isTrue and oe could become locals of the lookup, which would be tidier on paper. They are not private, though, so other classes in the package may be reading them, and shrinking the class's surface is not needed to remove the repetition. I keep them and assign them under the same conditions as before, including the empty list that oe receives before the lookup. The comments on precedence and on the first row element move along with the code they describe.

A test should pin the combinations and not the structure: tin "", "0" and a real number, each crossed with a list entry, a database row and neither, checking the field text and the visibility of all three controls. An entry with a null tin deserves its own case, expecting "Nil" or the shop's tin. For saving, one case without a photo should expect the text "null" in both f_ifnotin and the entry, and a second save should leave a single entry in the list. A restore case with and without the "newfile" key covers the rest.

@@ -74,8 +74,9 @@
 		super.onCreate(savedInstanceState);
 		// Restoring the path lets onActivityResult find the photo after the activity was recreated
 		// while the camera app was open.
-		if (savedInstanceState != null && savedInstanceState.getString("newfile") != null) {
-			newfile = new File(savedInstanceState.getString("newfile"));
+		String path = savedInstanceState == null ? null : savedInstanceState.getString("newfile");
+		if (path != null) {
+			newfile = new File(path);
 		}
 	}
 	@Override
@@ -109,44 +110,17 @@
 		tin=basic_for_order.get(pos).getSH_TinNo();
 		}
 		oe= new ArrayList<OrderEntry>();
-		 // A tin saved earlier in this flow wins over the database copy; the list is filled by the
-		 // save button below.
-		 if(!orderentry_arr_statfour.isEmpty())
-		 {
-			 tvtinno.setText(orderentry_arr_statfour.get(0).gettinno());
-		 }
-		 else
-			{
-		dbm = new RKRPavizhamSQLiteHelper(getActivity());
-		 // Only when a row exists for Sh_id is the stored entry read, and its first element
-		 // supplies the tin.
-		 isTrue=dbm.If_row_alreadyExists(Sh_id);
-		 if(isTrue)
-			{
-			 oe=dbm.getOrderEntry(Sh_id);
-			 tvtinno.setText(oe.get(0).gettinno());
-			}
-		 else
-		 {
-			 tvtinno.setText("");
-		 }
-			}
+		tvtinno.setText(savedTin());
 		// Fills the field only when nothing was restored above; with no tin the field reads
 		// "Nil".
-		if(tin.equals("")||tin.equals("0"))
-		{
-				if (tvtinno.getText().length() == 0) tvtinno.setText("Nil");
-				notin.setVisibility(View.VISIBLE);
-				declaration.setVisibility(View.VISIBLE);
-				ivimage.setVisibility(View.VISIBLE);
-		}
+		boolean noTin=tin.equals("")||tin.equals("0");
+		if (tvtinno.getText().length() == 0) tvtinno.setText(noTin ? "Nil" : tin);
 		
-		else{
-			if (tvtinno.getText().length() == 0) tvtinno.setText(tin);
-			declaration.setVisibility(View.INVISIBLE);
-			notin.setVisibility(View.INVISIBLE);
-			ivimage.setVisibility(View.INVISIBLE);
-		}
+		// The declaration controls are shown only for a shop with no tin.
+		int declarationVisibility=noTin ? View.VISIBLE : View.INVISIBLE;
+		notin.setVisibility(declarationVisibility);
+		declaration.setVisibility(declarationVisibility);
+		ivimage.setVisibility(declarationVisibility);
 		declaration.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -170,17 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				f_tinno=tvtinno.getText().toString();
-				// String.valueOf gives the text "null" when no photo was taken, otherwise the file
-				// path.
-				f_ifnotin=String.valueOf(newfile);
-				// The list is replaced rather than appended to, so it always holds exactly this
-				// one entry, which onCreateView reads back.
-				orderentry_arr_statfour=new ArrayList<OrderEntry>();
-				OrderEntry o1= new OrderEntry();
-				o1.settinno(tvtinno.getText().toString());
-				o1.setifnotin(String.valueOf(newfile));
-				orderentry_arr_statfour.add(o1);
+				storeEntry();
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Saved successfully !!!");
@@ -199,6 +163,42 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the tin already saved for this shop, or "" when no row exists for it. A tin saved
+	 * earlier in this flow wins over the database copy; that list is filled by storeEntry.
+	 */
+	private String savedTin() {
+		if (!orderentry_arr_statfour.isEmpty()) {
+			return orderentry_arr_statfour.get(0).gettinno();
+		}
+		dbm = new RKRPavizhamSQLiteHelper(getActivity());
+		isTrue = dbm.If_row_alreadyExists(Sh_id);
+		if (!isTrue) {
+			return "";
+		}
+		// The first element of the stored entry supplies the tin.
+		oe = dbm.getOrderEntry(Sh_id);
+		return oe.get(0).gettinno();
+	}
+
+	/**
+	 * Puts the entered tin and the photo path into the shared static fields and list.
+	 */
+	private void storeEntry() {
+		String tinno = tvtinno.getText().toString();
+		// String.valueOf gives the text "null" when no photo was taken, otherwise the file path.
+		String ifnotin = String.valueOf(newfile);
+		f_tinno = tinno;
+		f_ifnotin = ifnotin;
+		// The list is replaced rather than appended to, so it always holds exactly this one
+		// entry, which savedTin reads back.
+		orderentry_arr_statfour = new ArrayList<OrderEntry>();
+		OrderEntry o1 = new OrderEntry();
+		o1.settinno(tinno);
+		o1.setifnotin(ifnotin);
+		orderentry_arr_statfour.add(o1);
 	}
 
 	/**
